Every shortcut that calls another component from the mall throws away the result of the call. A screen that asks to bind a phone, set a pay password, pay through WeChat or Alipay, or edit goods cannot tell whether the target component took the action, refused it, or was not there at all. Each shortcut should hand back the call's result, so callers can react to a failure when they want to. Callers that ignore the result today must keep working unchanged. The same component, action name, param keys, context and timeout 0 must be sent as now.

Each public static method here follows the same pattern. It obtains a CC builder for a named component, sets the caller's Context, a fixed action name and a timeout of 0L, sometimes adds params, builds, and runs call(). Every method is declared void, so the CCResult that call() produces is dropped on the spot. The header comment says this outright: the method runs call() and ignores what it returns.

That is the gap. Some of these calls really can fail from the caller's point of view. payWechat and payAli hand a payment off to AccountApp. bindPhone and setPayPassword send the user to MeApp. editGoods and editRushtobuy go to PublishApp. If a component is missing from the build, or it answers the action with an error, the activity that asked gets no signal. ChoosePayStyleActivity calls payWechat, payAli, bindPhone, setPayPassword and updateUserDto, and it has no way to learn whether any of them got through. The simplest useful change is to return the CCResult from every shortcut.

I want to check that this is safe for callers. All current uses are plain statements, such as MallAppUtil.bindPhone(BargainActivity.this) and MallAppUtil.payAli(ChoosePayStyleActivity.this, s). Changing the return type from void to CCResult does not break an expression statement in Java; the value is simply discarded. Every existing call site compiles as it is and sees exactly what it sees today. Code that wants the result can assign it. The method names and parameter lists stay the same, so nothing that refers to them by name is affected.

The second half of the work follows from the first. If I only changed the return type, I would have to touch fourteen nearly identical builder chains anyway, each with the same four lines: obtainBuilder, setContext, setActionName and setTimeout(0L). That repetition is why the timeout and context handling are copied into every method, and why a new shortcut is easy to get subtly wrong. For example, someone could forget setTimeout or put the context on the wrong line. Because every method body has to be rewritten to return anyway, I will pull the shared part into one private helper. The helper takes the Context, the component name and the action name, and returns the CC.Builder with context, action and timeout already set. Each shortcut then adds its own params, builds and returns call().

I considered a different helper shape: one that takes a params map and does the whole call, with the single-param shortcuts wrapping their dto in a fresh map. That would change how the params reach the builder. editGoods, for instance, would go through addParams on a new map instead of addParam("edit_goods", dto). It would also make each single-key shortcut allocate a map it does not need. Returning the partly configured builder keeps the exact calls that are made today. Single-value shortcuts still use addParam with the same key, and the map-forwarding ones still pass the caller's map through addParams untouched. So there is no question of whether a null map or a null dto now behaves differently; those values follow the same path into the builder as before.

The order of builder calls shifts slightly in payWechat and payAli. Today they call addParam before setTimeout, and afterwards the timeout is set first inside the helper. These are independent setters on the builder, so the order does not matter to what build() produces. The other methods already set the timeout before adding params.

I also want the helper to stay private. The point is to give callers the result, not to make the builder part of this class's surface. Callers should keep using the named shortcuts so the component and action strings live in one place. A public builder factory would invite activities to type component names themselves, which is exactly what this class exists to prevent.

The comments need to match. The header comment must stop saying the result is ignored. It will say the CCResult is handed back, and the caller may check it or drop it. The payWechat comment currently says the method only dispatches the call. That remains true in spirit, but the method now also returns AccountApp's result. I will also note that this result is probably only what AccountApp reports for the call, not necessarily the final payment outcome, because the actual payment likely finishes in another screen or callback. The other method comments describe param keys and targets, and those do not change. The vipAction comment still holds, since enterVip still reads the action from that field.

One behavioural point stays the same and deserves a mention: timeout 0 with call() is a synchronous call, so each shortcut still blocks its caller until the component answers. Returning the result changes none of that. It only stops the value from being thrown away. I am not switching anything to callAsync, because that would change threading for every current caller, and the task does not ask for it.

Here is a concrete example. Take payAli(context, "abc"). Today AccountApp receives the action pay_ali with the param ORDERINFO set to "abc" and timeout 0, and the CCResult is discarded inside the method. After the change, the same builder is produced: component AccountApp, action pay_ali, timeout 0, ORDERINFO = "abc". The CCResult from call() is returned, so the activity can check isSuccess() on it if it wants to.

A second example is bindPhone(context). Today it sends MeApp the action band_phone with no params and returns nothing. After the change it sends the identical call and returns the CCResult. If MeApp were not registered, the caller would now get a failed result it can act on. Before, it would silently see nothing. enterVip behaves the same way: MeApp, action taken from vipAction ("enter_vip"), no params, result returned.

For the map-forwarding shortcuts (enterColumnInfo, shareErweima, share, enterSelectedColumn, lookOrder, enterShareColumn) the caller's map still goes through addParams whole. Component and action stay as they are: HomeApp for the column and erweima actions, AccountApp for share, MeApp for look_order. The only difference is that the result comes back.

A test should pin down, for every shortcut, that the target component name, action name, timeout of 0 and each param key are exactly what they are today, for example "update_userdto" on AccountApp and "edit_rushtobuy" on PublishApp. It should also check that the value returned is the CCResult that call() produced. A useful extra case is calling a shortcut when the component is absent and checking that the returned result reports failure rather than the method returning normally with no information.

The only new import is CCResult from the same CC package the class already uses. CC.Builder is the nested type that obtainBuilder already returns, so the helper needs no further imports.

@@ -1,14 +1,16 @@
 /*
  * Static shortcuts that call other CC components from the mall. Each method builds a call to a
  * named component (MeApp, PublishApp, AccountApp or HomeApp) with the caller's Context, a fixed
- * action name, timeout 0 and optional params. It then runs call() and ignores what it returns. The
- * methods share no state apart from the constant vipAction.
+ * action name, timeout 0 and optional params. It then runs call() and hands the CCResult back, so
+ * the caller may check it or ignore it. The shared builder setup lives in obtain(). The methods
+ * share no state apart from the constant vipAction.
  */
 package com.talviren.ixnetix.mall;
 
 import android.content.Context;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.talviren.ixnetix.rpc.model.GoodsDto;
 import com.talviren.ixnetix.rpc.model.UserDto;
 import com.talviren.ixnetix.rpc.model.WechatPayDto;
@@ -21,12 +23,20 @@
      */
     private static String vipAction = "enter_vip";
 
-    public static void bindPhone(Context context) {
+    /**
+     * Starts a builder for the given component and action with the caller's Context and timeout 0,
+     * the settings every shortcut below shares. Each shortcut adds its own params and runs it.
+     */
+    private static CC.Builder obtain(Context context, String componentName, String actionName) {
+        return CC.obtainBuilder(componentName)
+                .setContext(context)
+                .setActionName(actionName)
+                .setTimeout(0L);
+    }
+
+    public static CCResult bindPhone(Context context) {
         // Sends no params; only the action name tells MeApp what to do.
-        CC.obtainBuilder("MeApp")
-                .setContext(context)
-                .setActionName("band_phone")
-                .setTimeout(0L)
+        return obtain(context, "MeApp", "band_phone")
                 .build()
                 .call();
     }
@@ -35,11 +45,8 @@
      * The param key equals the action name, edit_goods, and the receiver must look the dto up by
      * that key.
      */
-    public static void editGoods(Context context, GoodsDto dto) {
-        CC.obtainBuilder("PublishApp")
-                .setContext(context)
-                .setActionName("edit_goods")
-                .setTimeout(0L)
+    public static CCResult editGoods(Context context, GoodsDto dto) {
+        return obtain(context, "PublishApp", "edit_goods")
                 .addParam("edit_goods", dto)
                 .build()
                 .call();
@@ -48,26 +55,20 @@
     /**
      * The UserDto is passed under the key update_userdto, matching the action name.
      */
-    public static void updateUserDto(Context context, UserDto userDto) {
-        CC.obtainBuilder("AccountApp")
-                .setContext(context)
-                .setActionName("update_userdto")
-                .setTimeout(0L)
+    public static CCResult updateUserDto(Context context, UserDto userDto) {
+        return obtain(context, "AccountApp", "update_userdto")
                 .addParam("update_userdto", userDto)
                 .build()
                 .call();
     }
 
     /**
-     * Hands the WeChat payment dto to AccountApp under the key DTO; this method only dispatches
-     * the call.
+     * Hands the WeChat payment dto to AccountApp under the key DTO and returns what AccountApp
+     * reports for the call, which need not be the final payment outcome.
      */
-    public static void payWechat(Context context, WechatPayDto dto) {
-        CC.obtainBuilder("AccountApp")
-                .setContext(context)
-                .setActionName("pay_wechat")
+    public static CCResult payWechat(Context context, WechatPayDto dto) {
+        return obtain(context, "AccountApp", "pay_wechat")
                 .addParam("DTO", dto)
-                .setTimeout(0L)
                 .build()
                 .call();
     }
@@ -75,12 +76,9 @@
     /**
      * The order string goes under ORDERINFO unchanged.
      */
-    public static void payAli(Context context, final String orderInfo) {
-        CC.obtainBuilder("AccountApp")
-                .setContext(context)
-                .setActionName("pay_ali")
+    public static CCResult payAli(Context context, final String orderInfo) {
+        return obtain(context, "AccountApp", "pay_ali")
                 .addParam("ORDERINFO", orderInfo)
-                .setTimeout(0L)
                 .build()
                 .call();
     }
@@ -89,21 +87,15 @@
      * Every entry of paramsMap becomes a call param as is, so callers must use the keys HomeApp
      * expects for this action.
      */
-    public static void enterColumnInfo(Context context, Map<String, Object> paramsMap) {
-        CC.obtainBuilder("HomeApp")
-                .setContext(context)
-                .setActionName("enter_column_info")
-                .setTimeout(0L)
+    public static CCResult enterColumnInfo(Context context, Map<String, Object> paramsMap) {
+        return obtain(context, "HomeApp", "enter_column_info")
                 .addParams(paramsMap)
                 .build()
                 .call();
     }
 
-    public static void setPayPassword(Context context) {
-        CC.obtainBuilder("MeApp")
-                .setContext(context)
-                .setActionName("set_pay_psd")
-                .setTimeout(0L)
+    public static CCResult setPayPassword(Context context) {
+        return obtain(context, "MeApp", "set_pay_psd")
                 .build()
                 .call();
     }
@@ -111,11 +103,8 @@
     /**
      * Same as editGoods, but with action and key edit_rushtobuy.
      */
-    public static void editRushtobuy(Context context, GoodsDto dto) {
-        CC.obtainBuilder("PublishApp")
-                .setContext(context)
-                .setActionName("edit_rushtobuy")
-                .setTimeout(0L)
+    public static CCResult editRushtobuy(Context context, GoodsDto dto) {
+        return obtain(context, "PublishApp", "edit_rushtobuy")
                 .addParam("edit_rushtobuy", dto)
                 .build()
                 .call();
@@ -124,11 +113,8 @@
     /**
      * Like enterColumnInfo, this forwards the caller's map whole as params.
      */
-    public static void shareErweima(Context context, Map<String, Object> paramsMap) {
-        CC.obtainBuilder("HomeApp")
-                .setContext(context)
-                .setActionName("share_erweima")
-                .setTimeout(0L)
+    public static CCResult shareErweima(Context context, Map<String, Object> paramsMap) {
+        return obtain(context, "HomeApp", "share_erweima")
                 .addParams(paramsMap)
                 .build()
                 .call();
@@ -137,11 +123,8 @@
     /**
      * Takes no params; the action comes from vipAction.
      */
-    public static void  enterVip(Context context) {
-        CC.obtainBuilder("MeApp")
-                .setContext(context)
-                .setActionName(vipAction)
-                .setTimeout(0L)
+    public static CCResult enterVip(Context context) {
+        return obtain(context, "MeApp", vipAction)
                 .build()
                 .call();
     }
@@ -149,41 +132,29 @@
     /**
      * Unlike the other map-forwarding helpers, sharing goes to AccountApp, not HomeApp.
      */
-    public static void share(Context context, Map<String, Object> paramsMap) {
-        CC.obtainBuilder("AccountApp")
-                .setContext(context)
-                .setActionName("share")
-                .setTimeout(0L)
+    public static CCResult share(Context context, Map<String, Object> paramsMap) {
+        return obtain(context, "AccountApp", "share")
                 .addParams(paramsMap)
                 .build()
                 .call();
     }
 
-    public static void enterSelectedColumn(Context context, Map<String, Object> paramsMap) {
-        CC.obtainBuilder("HomeApp")
-                .setContext(context)
-                .setActionName("enter_selected_column")
-                .setTimeout(0L)
+    public static CCResult enterSelectedColumn(Context context, Map<String, Object> paramsMap) {
+        return obtain(context, "HomeApp", "enter_selected_column")
                 .addParams(paramsMap)
                 .build()
                 .call();
     }
 
-    public static void lookOrder(Context context, Map<String, Object> paramsMap) {
-        CC.obtainBuilder("MeApp")
-                .setContext(context)
-                .setActionName("look_order")
-                .setTimeout(0L)
+    public static CCResult lookOrder(Context context, Map<String, Object> paramsMap) {
+        return obtain(context, "MeApp", "look_order")
                 .addParams(paramsMap)
                 .build()
                 .call();
     }
 
-    public static void enterShareColumn(Context context, Map<String, Object> paramsMap) {
-        CC.obtainBuilder("HomeApp")
-                .setContext(context)
-                .setActionName("enter_share_column")
-                .setTimeout(0L)
+    public static CCResult enterShareColumn(Context context, Map<String, Object> paramsMap) {
+        return obtain(context, "HomeApp", "enter_share_column")
                 .addParams(paramsMap)
                 .build()
                 .call();
